Playlist rows misstate how long an episode is when it runs for less than an hour. A 45-second trailer reads "00 hr 00 mins", just like an episode with no usable duration, and a clip of nearly two minutes reads as one. Listeners use this label to decide what to play, so it should be truthful.

Below one hour, show minutes and seconds, for example "00 mins 45 secs", instead of an hour part that is always zero. When the duration is zero or negative, leave the label empty. Durations of an hour or more must read exactly as they do today.

The duration label is built inside the row binding. The code divides `episode.duration` by 3600 to get `h`, divides what remains by 60 to get `m`, and formats both with "%02d hr %02d mins". The seconds left after the second division are thrown away, and the same format is used for every length. That is reasonable for an episode of an hour or more, but it is a poor fit for anything shorter.

With a duration of 45, `h` is 0 and `m` is 45 / 60, which is also 0, so the row says "00 hr 00 mins". A duration of 0 gives the same text. The label therefore cannot distinguish a short trailer from an episode whose length was never filled in. With 119, `h` is 0 and `m` is 1, so the row says "00 hr 01 mins" and hides 59 of the 119 seconds. In all of these cases the hour field uses up space to say nothing.

Negative values are worse. A duration of -60 gives `h` = 0 and `m` = -1, and "%02d" prints -1 as it stands, so the row would read "00 hr -1 mins". Nothing here throws, so the `catch` branch that falls back to an empty string never runs for such input. Whether the data source ever sends a negative length still has to be checked, but zero is probably what an episode without a known duration carries, and both deserve the same treatment.

The rule I settle on is to show two units and choose them by length. From one hour up, the label keeps hours and minutes, because dropping seconds loses little at that scale and the present text is already right. Below one hour, it shows minutes and seconds. At zero or less it is empty, which is also what the `catch` branch already uses when no label can be produced. Setting an empty string, rather than skipping the assignment, matters in a recycled row, because otherwise the previous episode's text would stay on screen.

I considered a smaller fix that only special-cases lengths under a minute. It would repair the 45-second trailer, but 119 would still read "00 hr 01 mins", which is the same loss of seconds in a slightly longer clip. Rounding to the nearest minute is another option, but it would turn 45 into one minute, and it would also change labels above an hour that should stay as they are. Hiding the `tvDuration` view for unknown lengths is possible too, but it could shift the neighbouring views depending on the layout, so empty text is the safer choice.

With three outcomes, the calculation no longer reads well inside the binding block, so I move it to a private function, `formatDuration`, which takes the length in seconds. The divisors become two named constants in a companion object, since each of them is now used twice. Minutes come from the remainder after whole hours, which is the same arithmetic as `(episode.duration - h * 3600) / 60`, and seconds are the remainder after whole minutes. For 3725 that gives 1 hour and 2 minutes, so the text is still "01 hr 02 mins".

The new results for the other examples follow directly. A duration of 45 has 0 hours, 0 minutes and 45 seconds and reads "00 mins 45 secs". A duration of 119 reads "01 mins 59 secs", and 1500 changes from "00 hr 25 mins" to "25 mins 00 secs". I keep the two-digit padding and the fixed plural units because the existing text already writes them that way, and singular forms would be a separate wording decision. Both 0 and -60 give an empty label.

The parameter is a `Long`, and the binding passes `episode.duration.toLong()`. The present arithmetic and the "%02d" format imply an integer property, probably `Int` or `Long`, and the conversion accepts either. I leave the call inside the existing `try`, so an unexpected failure is still logged through Timber and still produces an empty label. The format call itself also still uses the default locale for its digits, as it does now.

`PlaylistDetailFragment` and `CreateEditPlaylistFragment` both construct this adapter with three callbacks. The constructor does not change, so both keep working as they are, and both will show the new labels. The longest text below an hour, "59 mins 59 secs", is two characters longer than "01 hr 02 mins", so it is worth checking on a narrow screen that the label still fits.

A test should bind rows and read `tvDuration`, with most of its attention on the boundaries. I would pin 0 and a negative value to an empty label, 1 to "00 mins 01 secs", 59 to "00 mins 59 secs" and 60 to "01 mins 00 secs". At the hour, 3599 should give "59 mins 59 secs" and 3600 should give "01 hr 00 mins", with 3725 guarding the unchanged format. Binding one holder first with 3725 and then with 0 would confirm that a recycled row does not keep the old text.

@@ -4,6 +4,8 @@
  * play taps pass the episode id; the more tap passes the episode and its button as anchor.
  * setEpisodes swaps the backing list and notifies the adapter with a DiffUtil result computed
  * against the old contents.
+ * The duration reads as hours and minutes from one hour up, and as minutes and seconds below one
+ * hour. It is left empty when the episode has no positive duration.
  */
 package h.a.a.a.a.f.n.playlistdetail.episodes
 
@@ -44,11 +46,8 @@
             }
             tvEpisodeTitle.text = episode.title
             tvDuration.text = try {
-                // Duration is treated as seconds, and leftover seconds are dropped. For example,
-                // 3725 gives h = 1 and m = (3725 − 3600) / 60 = 2, shown as "01 hr 02 mins".
-                val h = episode.duration / 3600
-                val m = (episode.duration - h * 3600) / 60
-                "%02d hr %02d mins".format(h, m)
+                // An empty label is set as well, so a recycled row never keeps an old duration.
+                formatDuration(episode.duration.toLong())
             } catch (e: Exception) {
                 timber.log.Timber.d(e)
                 ""
@@ -62,6 +61,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder = EpisodeViewHolder(parent.inflate(R.layout.list_item_playlists_episode))
+
+    // Duration is treated as seconds. From one hour up, leftover seconds are dropped. Below one
+    // hour they are shown, in place of an hour part that would always be zero. For example:
+    //   3725 is shown as "01 hr 02 mins"
+    //   1500 is shown as "25 mins 00 secs"
+    //   45 is shown as "00 mins 45 secs"
+    // Zero or less is no usable duration, so the label stays empty.
+    private fun formatDuration(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            "%02d hr %02d mins".format(hours, minutes)
+        } else {
+            "%02d mins %02d secs".format(minutes, seconds)
+        }
+    }
 
     fun setEpisodes(newData: List<PodcastEpisodeDomainModel>) {
         // The diff must be computed before the list is cleared, because its callbacks read the old
@@ -88,4 +107,9 @@
     }
 
     inner class EpisodeViewHolder(view: View) : BaseViewHolder<PodcastEpisodeDomainModel>(view)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 }
